The navigation pill carousel on the reviews screen sizes its pills so that two are fully visible and a third is cut off at the edge, which hints that the row scrolls. It uses the same width when the carousel holds only one or two pills. Nothing is left to scroll to then, so the row ends in an unexplained empty strip and looks unfinished. One or two pills should fill the visible width between the carousel's insets, sharing it equally, in both layout directions. Carousels with three or more pills must look as they do today.

The pill width is computed once per carousel as `(maxWidth - 2 * PillSpacing - startPadding) / 2.3096f`. It subtracts the start inset and two gaps, then divides the rest so that two whole pills and roughly a third of another one fit. The comment above it says as much: the width shows a little more than two pills at once. That is a sensible hint for a scrolling row, because the cut-off pill tells the user that more follows.

The formula never looks at how many pills there are. `carousel.items` is only read afterwards, in the `forEachIndexed` loop, so a carousel with two entries reserves room for a third that does not exist. The cause is therefore a missing input, not a wrong constant. The value 2.3096 is right for the case it was written for and wrong for the short carousels it is also applied to.

With a `maxWidth` of 360dp and insets of 16dp on both sides, the present code gives (360 - 16 - 16) / 2.3096, about 142dp, whatever the count is. Two pills then end at 16 + 142 + 8 + 142 = 308dp, which leaves 52dp to the right edge. Only 16dp of that is the end inset, so about 36dp is plain empty space. A single pill is worse: it ends at 158dp and leaves more than half of the width blank.

The new calculation takes the number of pills into account. For one or two pills it subtracts both insets and the gaps that really occur, one fewer than the pills, and divides the rest by the count. In the same example, two pills get (360 - 16 - 16 - 8) / 2 = 160dp each, and 16 + 160 + 8 + 160 + 16 adds up to exactly 360dp. A single pill gets 328dp. Three pills still take the old formula and stay at about 142dp, with some 44dp of the third one visible.

The end inset has to enter the calculation for the short case, although the present formula ignores it. When the row scrolls, the end inset lies beyond the visible edge at the initial position, so leaving it out is correct. When everything should fit, the end inset is on screen together with the pills. Forgetting it would make two pills too wide by half of the inset each, and the row would scroll by the full inset for no reason. I resolve it with `calculateEndPadding`, using the same layout direction as the start side, so unequal insets also work in right-to-left layouts.

Giving each pill a weight looks simpler, but it does not work here. The row sits inside `horizontalScroll`, which measures it with an unbounded width, and a `Row` cannot distribute remaining space when there is no bound. Changing the arrangement to spread the pills would fail for the same reason and would also leave the pills narrow. An explicit width derived from the outer box's `maxWidth` is what the code already relies on, so I stay with that mechanism and correct the number.

I move the arithmetic out of the composable body into a small function that takes plain `Dp` values and a count. The two cases are easier to compare next to each other, and the bare 2.3096 gets a name that explains it. The comment with the worked example moves along with the arithmetic, because left in the row it would describe only one of two cases. The remark about `isSelected` and the tracking positions remains beside the loop it explains.

An empty carousel falls into the scrolling formula, which avoids a division by zero; the loop then draws nothing, so the value is never used. On a wide display a single pill becomes long: with 1000dp and the same insets it grows from about 419dp to 968dp. I accept that, since filling the space between the insets is the wanted outcome and a maximum width would be a separate design decision.

Each width is rounded to whole pixels during layout, so two pills may together exceed the box by a pixel or so at some densities. The row would then be scrollable by that amount, which is not noticeable, and I do not think it deserves extra code. The list builder that constructs this class needs no change, because the constructors keep their parameters.

A Compose UI test should render the carousel in a box 360dp wide with 16dp insets and check the pill widths for one, two and three entries: 328dp, 160dp and about 142dp, with a small tolerance for rounding. The three-entry case guards the existing look. One more case with two entries and different start and end insets, run in both layout directions, should show the last pill ending exactly at the end inset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import de.ralmetra.android.ui.designsystem.RsmButton
@@ -57,6 +59,33 @@
 
 // The pill gap of the feature's pill carousel (NavigationPill.kt's private pillSpacing).
 private val PillSpacing = 8.dp
+
+// How many pills the visible width shows when the carousel scrolls. The fraction past two leaves
+// the third pill cut off at the edge, which hints that there is more to scroll to.
+private const val VisiblePills = 2.3096f
+
+// Up to this many pills share the visible width, so that the carousel does not need to scroll.
+private const val MaxFittingPills = 2
+
+/**
+ * Width of each pill in a carousel of pillCount pills. One or two pills fill maxWidth between both
+ * insets. With more pills the end inset lies beyond the visible edge and is not subtracted.
+ *
+ * Example: maxWidth 360dp and insets of 16dp give (360 - 16 - 16) / 1 = 328dp for one pill,
+ * (360 - 16 - 16 - 8) / 2 = 160dp for two and (360 - 16 - 16) / 2.3096 ≈ 142dp for three or more,
+ * where the second 16 stands for two gaps.
+ */
+private fun navigationPillWidth(
+    maxWidth: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
+    pillCount: Int,
+): Dp =
+    if (pillCount in 1..MaxFittingPills) {
+        (maxWidth - startPadding - endPadding - (pillCount - 1) * PillSpacing) / pillCount
+    } else {
+        (maxWidth - 2 * PillSpacing - startPadding) / VisiblePills
+    }
 
 /**
  * kind 0 selects the filter row, 1 the pills and any other value the footer. The casts are
@@ -129,7 +158,9 @@
 
     /**
      * Pill width comes from the outer box's maxWidth, not the row's, because horizontalScroll lets
-     * the row grow past the visible width. IntrinsicSize.Max together with each pill's
+     * the row grow past the visible width. It also depends on the number of pills: one or two fill
+     * the visible width, more of them scroll. The padding is part of the scrolled content, so both
+     * insets are on screen when all pills fit. IntrinsicSize.Max together with each pill's
      * fillMaxHeight makes every pill as tall as the tallest.
      */
     private val navigationPillsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -145,15 +176,17 @@
             horizontalArrangement = Arrangement.spacedBy(PillSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // calculateStartPadding resolves the start side for the current layout direction, so
-            // right-to-left layouts subtract their right inset.
-            val startPadding = padding.calculateStartPadding(LocalLayoutDirection.current)
-            // Width that shows a little more than two pills at once
-            val pillWidth = (maxWidth - 2 * PillSpacing - startPadding) / 2.3096f
-            // Example: maxWidth 360dp and start padding 16dp give pillWidth (360 - 16 - 16) /
-            // 2.3096 ≈ 142dp. Every pill gets the same isSelected value. Tracking receives the
-            // index and the last index as strings, for example "1" and "2" for the second of three
-            // pills.
+            // Both insets are resolved for the current layout direction, so right-to-left layouts
+            // use their right inset as the start one.
+            val layoutDirection = LocalLayoutDirection.current
+            val pillWidth = navigationPillWidth(
+                maxWidth = maxWidth,
+                startPadding = padding.calculateStartPadding(layoutDirection),
+                endPadding = padding.calculateEndPadding(layoutDirection),
+                pillCount = carousel.items.size,
+            )
+            // Every pill gets the same isSelected value. Tracking receives the index and the last
+            // index as strings, for example "1" and "2" for the second of three pills.
             carousel.items.forEachIndexed { index, pill ->
                 NavigationPill(pill = pill, isSelected = isActive, onClick = { actionTargetHandler.handleActionTarget(pill.actionTarget) }, modifier = Modifier.width(pillWidth).fillMaxHeight(), trackingContext = SliderTrackingContext.Position(index.toString(), carousel.items.lastIndex.toString()))
             }
